The share test for the web page screen follows a single path: the page asks for the share button, the button is clicked, the WeChat choice closes the dialog. It would still pass if the button were visible from the start, if the page's request opened the dialog by itself, or if the button worked only once. Please cover those cases: no share button before the page asks for one, no dialog until the reader clicks, and a button that can be used again after a choice. Everything checked today must stay checked.

The present test opens a page in WebApiActivity, passes a showShareBtn call through shouldOverrideUrlLoading and then looks at the title bar's right-hand view for the first time. It asserts that the view is VISIBLE, clicks it, searches the shown dialogs for one with a tv_wechat view, clicks that and asserts that the dialog is no longer showing. That is a sound walk through the main path, but every observation is made after the event that should cause it, so nothing shows that the event was needed.

The visibility check is the clearest example. Suppose the title bar came up with the right-hand view already at View.VISIBLE, which is 0. The present assertion compares 0 with 0 after the call and passes, although showShareBtn did nothing. If the same value is read before the call and compared with assertNotEquals, 0 against 0 fails, while View.GONE, which is 8, passes. I accept any value other than VISIBLE, because whether the activity uses GONE or INVISIBLE is a layout matter, and what counts for the reader is that no share button is offered.

The dialog has the same gap. The search runs only after share.performClick(), so a dialog opened by the page's request itself would be found there and taken for the result of the click. The new case makes the call, idles the main looper and expects no share dialog to be showing. The idle matters: a dialog posted to the looper would otherwise not have appeared yet, and the check would pass for the wrong reason.

The third gap is repetition. The existing test ends as soon as the dialog closes after the WeChat choice, so a listener that is cleared after the first use, or a dialog that cannot be shown a second time, goes unnoticed. A reader who backs out of WeChat and wants to share again would hit exactly that. I run the click and the choice twice on the same activity with one showShareBtn call, and put the round number in the messages so that a failure in round 2 is not mistaken for a failure in round 1.

After each choice in that loop I ask whether any share dialog is still showing, not merely whether the one I clicked has closed. The search keeps the last match, so if one click opened two dialogs, the present assertion would look at the second, see isShowing() return false and pass with the first still on screen. Under the new check the search skips the closed one, returns the one left open, and assertNull fails. The existing assertFalse(shown.isShowing()) stays in its own test, because it ties the close directly to the dialog that was clicked.

All three cases need the same opening steps, and one of them needs to stop between opening the page and making the call. For that reason I split the setup into openPage and callShowShareBtn instead of one combined helper. A method run before every test could open the page too, but returning the activity from a helper keeps each test readable from its first line. The controller is still assigned to the field inside openPage, so whatever uses that field afterwards keeps working. The assertTrue on shouldOverrideUrlLoading moves along with the call, so every test that makes the call also checks that it was handled.

The dialog search becomes showingShareDialog, with the same two conditions as now: the dialog is showing and it has a tv_wechat view. It returns null when nothing matches, which is the same null that the local variable starts with today, so the "no share dialog" assertion in the first test behaves as before. The comment about skipping closed dialogs moves with the loop, and it matters more now, because in the second round the dialog from the first round may still be in the list of shown dialogs.

I could have added these checks to the existing test instead. That would save a few lines, but its name promises that the page is offered to WeChat, and a failure about a button that shows too early would be reported under that name. Separate tests also start from a fresh activity, so the check before the call cannot be influenced by an earlier share.

One point has to be checked when the tests run: if the click handling ignores clicks that follow each other closely, the second round could be swallowed, since the loop does not move the clock forward. I expect that the button probably has no such guard. I also leave open what is actually handed to WeChat, meaning the title, address and content from the call. These tests pin down when sharing is offered and that it can be repeated, not the message sent.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,16 +52,24 @@
         ShadowDialog.reset();
     }
 
-    @Test
-    public void shareButtonOffersThePageToWeChat() throws Exception {
+    private WebApiActivity openPage() {
         Intent intent = WebApiActivity.getIntentWebViewAct(RuntimeEnvironment.getApplication(),
                 "https://m.example.com/h5/a4.html", "Notice");
         controller = Robolectric.buildActivity(WebApiActivity.class, intent).setup();
-        WebApiActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private void callShowShareBtn(WebApiActivity activity) throws Exception {
         String api = "{\"call\":\"showShareBtn\",\"args\":{\"title\":\"Spring fair\",\"url\":\"https://m.example.com/s/a4\","
                 + "\"content\":\"Come along\"}}";
         assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView,
                 "ztjy://" + Uri.encode(Base64.encodeToString(api.getBytes("UTF-8"), Base64.NO_WRAP))));
+    }
+
+    @Test
+    public void shareButtonOffersThePageToWeChat() throws Exception {
+        WebApiActivity activity = openPage();
+        callShowShareBtn(activity);
         // The title bar's right-hand view is expected to be visible once the showShareBtn call has
         // been handled.
         View share = activity.getRightStatus();
@@ -67,14 +77,7 @@
 
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = null;
-        // Several dialogs may have been shown. The last one that is still showing and has a
-        // tv_wechat view is taken as the share dialog, so closed dialogs are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_wechat) != null) {
-                shown = dialog;
-            }
-        }
+        Dialog shown = showingShareDialog();
         assertNotNull("no share dialog", shown);
 
         // The click is followed by an idle so that a dismiss posted to the main looper takes
@@ -84,4 +87,42 @@
         // The WeChat choice is checked only by the dialog closing.
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void shareWaitsForThePageAndThenForAClick() throws Exception {
+        WebApiActivity activity = openPage();
+        assertNotEquals(View.VISIBLE, activity.getRightStatus().getVisibility());
+
+        callShowShareBtn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("share dialog without a click", showingShareDialog());
+    }
+
+    @Test
+    public void shareButtonWorksAgainAfterAChoice() throws Exception {
+        WebApiActivity activity = openPage();
+        callShowShareBtn(activity);
+        for (int round = 1; round <= 2; round++) {
+            activity.getRightStatus().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = showingShareDialog();
+            assertNotNull("no share dialog in round " + round, shown);
+
+            shown.findViewById(R.id.tv_wechat).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("share dialog left open in round " + round, showingShareDialog());
+        }
+    }
+
+    // Several dialogs may have been shown. The last one that is still showing and has a tv_wechat
+    // view is taken as the share dialog, so closed dialogs are skipped; null if there is none.
+    private Dialog showingShareDialog() {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_wechat) != null) {
+                shown = dialog;
+            }
+        }
+        return shown;
+    }
 }
